The custom TabLayout lets screens register a listener that can refuse a tab selection, but there is no way to take one of those listeners off again. The only option is clearing every listener at once, which also drops any other screen's listener on the same layout, along with the listeners the material layout keeps for itself. A screen that registers a listener for a limited time cannot clean up after itself. It should be possible to remove a single listener, both its interception and its callbacks, by passing the same instance that was added. Every other listener should keep working.

Today `addOnTabSelectedListener` takes our own `OnTabSelectedListener` and splits it in two. An anonymous `Interceptor` goes into the private `interceptors` list, and an anonymous material `OnTabSelectedListener` is handed to `super.addOnTabSelectedListener` to forward the three callbacks. Neither object is kept anywhere the layout can find it later. Nothing ties them back to the listener the caller passed.

That is why removal is impossible. The material `removeOnTabSelectedListener` wants the material listener object, and only this method ever held a reference to it. Passing the caller's listener does not even compile, because our interface is unrelated to the material one. The interceptor is just as unreachable. The only escape is `clearOnTabSelectedListeners`, which empties `interceptors` and calls `super.clearOnTabSelectedListeners()`. That probably also wipes listeners the material layout registered for itself, for example when it is set up with a view pager. The adapter that reuses a layout already calls clear before adding again, which shows how blunt the current tool is.

What I want is the usual contract: whatever instance a caller added can be passed back to remove it. For that, the layout has to remember, for each added listener, both halves it created. I introduce a small private static class holding the caller's listener and the material delegate that forwards to it. The layout keeps a list of those instead of the `Interceptor` list.

The interception loop then iterates over copies of that list and asks `registration.listener.interceptTabSelect(tab)` directly. The private `Interceptor` interface goes away, because the registration already holds everything it wrapped.

I considered keeping two parallel lists, the interceptors as now plus a list of delegates, and pairing them by index. That is fragile. Any mismatch between the lists would silently leave a callback behind, or drop the wrong interceptor.

I also considered a map from listener to delegate. That would quietly change what happens when the same instance is added twice. Today a double add creates two interceptors and two distinct delegates, so the material layout accepts both, and the listener is asked twice and called twice per event. A map would collapse that to one, and I don't want to change behaviour nobody asked to change.

A third option is to have `addOnTabSelectedListener` return a handle. That changes the method's shape, and it differs from the identity-based removal callers already know from the material layout. So the new `removeOnTabSelectedListener` takes our `OnTabSelectedListener` and removes every registration whose listener is that same instance (`==`). For each match, it hands the stored delegate to `super.removeOnTabSelectedListener`.

The overload is safe to add. Its parameter type is our own interface, which has no subtype relation to the material listener types. So no existing call with a material listener changes resolution, and every caller that adds an anonymous `TabLayout.OnTabSelectedListener` still compiles against the unchanged `addOnTabSelectedListener`.

Inside the class, the super call passes a value typed as the material `OnTabSelectedListener`, so it reaches the material method, not ours. I walk the list with an `Iterator` so that matching entries can be removed in place, which needs a new `java.util.Iterator` import.

Here is a concrete case. Suppose a screen adds listener A, which refuses the tab tagged "2", and another part adds listener B, which refuses nothing. Under the current lines, `interceptors` holds two entries and two material delegates are registered. Tapping tab "2" makes `InterceptableTab.select` return early, and B is never told. If the screen wants A gone, it has to clear both and re-add B. With the new lines, `removeOnTabSelectedListener(A)` leaves one registration, for B, and removes only A's delegate from the material layout. Tapping tab "2" now selects it, and B receives `onTabSelected`.

A second case is a listener added twice and then removed once. Both registrations go, so afterwards it receives nothing. That matches the caller's intent of "stop notifying me" better than peeling off one copy. Removing a listener that was never added, or was already cleared, finds no match and does nothing.

Removal can happen from inside a callback or an interception. `intercepts` already iterates over a fresh `ArrayList` copy, so removing during interception cannot upset the loop. In the removal method, the registration list is only mutated through its own iterator. During callback dispatch, the delegate removal goes through the material layout's own method, which I expect to tolerate that much as it does for its own listeners; that still has to be checked.

`clearOnTabSelectedListeners` keeps its meaning. It calls super first, exactly as now, and then empties the registration list in place of the interceptor list. A `removeOnTabSelectedListener` after a clear is then a no-op on our side. The class Javadoc and the interface Javadoc currently say nothing about removal. I extend both so the pairing of add and remove, and the removal of all registrations of an instance, are written down where callers look.

A test should pin down several things. After removing A, a selection A used to refuse goes through, and A gets neither `interceptTabSelect` nor `onTabSelected` calls while B still does. A double-added listener is fully removed by one call. Removing an unknown listener leaves existing listeners intact. `clearOnTabSelectedListeners` followed by a fresh add behaves like a new layout.

@@ -6,18 +6,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The material TabLayout with a selection interceptor: before a tab is selected by a tap or by
  * select(), each listener may refuse it (e.g. a tab that needs a login). Its tabs are
- * {@link InterceptableTab}.
+ * {@link InterceptableTab}. A listener added here can be removed on its own with
+ * removeOnTabSelectedListener, leaving the other listeners in place.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
     /**
      * The material listener with interceptTabSelect before it (true keeps the tab from being
-     * selected).
+     * selected). Pass the same instance to removeOnTabSelectedListener to stop both the
+     * interception and the callbacks.
      */
     public interface OnTabSelectedListener {
         boolean interceptTabSelect(Tab tab);
@@ -43,10 +46,35 @@
         }
     }
 
-    private interface Interceptor {
-        boolean intercepts(Tab tab);
+    /**
+     * A listener passed to addOnTabSelectedListener, with the material listener that forwards
+     * the callbacks to it.
+     */
+    private static final class Registration {
+        final OnTabSelectedListener listener;
+        final com.google.android.material.tabs.TabLayout.OnTabSelectedListener delegate;
+
+        Registration(final OnTabSelectedListener listener) {
+            this.listener = listener;
+            this.delegate = new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    listener.onTabSelected(tab);
+                }
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+                    listener.onTabUnselected(tab);
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                    listener.onTabReselected(tab);
+                }
+            };
+        }
     }
-    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public TabLayout(@NonNull Context context) {
         super(context);
@@ -61,8 +89,8 @@
     }
 
     private boolean intercepts(Tab tab) {
-        for (Interceptor interceptor : new ArrayList<>(interceptors)) {
-            if (interceptor.intercepts(tab)) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.listener.interceptTabSelect(tab)) {
                 return true;
             }
         }
@@ -83,33 +111,29 @@
     }
 
     public void addOnTabSelectedListener(final OnTabSelectedListener listener) {
-        interceptors.add(new Interceptor() {
-            @Override
-            public boolean intercepts(Tab tab) {
-                return listener.interceptTabSelect(tab);
+        Registration registration = new Registration(listener);
+        registrations.add(registration);
+        super.addOnTabSelectedListener(registration.delegate);
+    }
+
+    /**
+     * Removes every registration of the listener: it is no longer asked to intercept selections
+     * and no longer told of them. Other listeners stay. Unknown listeners are ignored.
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener == listener) {
+                iterator.remove();
+                super.removeOnTabSelectedListener(registration.delegate);
             }
-        });
-        super.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                listener.onTabSelected(tab);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                listener.onTabUnselected(tab);
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-                listener.onTabReselected(tab);
-            }
-        });
+        }
     }
 
     @Override
     public void clearOnTabSelectedListeners() {
         super.clearOnTabSelectedListeners();
-        interceptors.clear();
+        registrations.clear();
     }
 }
